When an order load ends without delivering orders, the list screen does not settle. If the date range is over 30 days, the load is refused and the hint appears, but a pull-to-refresh spinner keeps turning because no request was made, and the earlier range's rows stay in the list. If fetching a further page fails, the bottom progress bar stays on and the screen still counts that page as pending. A refused or failed load should leave no running indicator, no pending page and no old rows. Successful loads should behave as they do today.

A load on this screen can end in three ways: orders arrive, an error arrives, or loadOrders refuses the range because it is longer than 30 days. Only the first tidies up fully. The orders observer hides progressBar, sets progressVisible to false and sets isRefreshing on swipeProductList to false. The refusal does none of this: it enables paging, shows the hint and returns. The error observer empties the adapter and shows the error, but does not touch the bar, the flag or the spinner.

The refusal is the clearest case. SwipeRefreshLayout starts its spinner by itself when the user pulls, and it runs until someone sets isRefreshing to false. Take a range from 1 March to 15 April, which is 45 days. A pull probably calls loadOrders with false, the check finds 45 > 30, and the method returns without a request. No result follows from that pull, so the spinner has nothing to stop it. With the new behaviour the same pull shows the hint and isRefreshing becomes false before the method returns. The earlier range's rows also leave the adapter, which matches what the error path already does.

The failed page is the second case. Scrolling to the end sets progressVisible to true and shows the bar before the next page is requested. Suppose 20 rows are loaded out of a count of 45 and the request for the next page fails. Today the observer empties the rows and shows the error, while progressVisible stays true and the bar stays shown until some later load succeeds. Afterwards, the failure leaves progressVisible false and the bar hidden, so the screen no longer claims that a page is on its way.

The cleanup for a finished load already exists at the end of the orders observer, so I want one private method that holds it, called from all three endings. Copying the three statements into the other two branches would also work, but then the endings could drift apart. Another option is to push a false value through setLoading when a range is refused. I prefer not to, because that goes through the view model and its loading observer, which probably has effects of its own on what is displayed. It also would not obviously cover the bar or the pending flag.

Resetting the pending flag after a failure has one side effect to handle. RecyclerView can report a scroll after a layout pass, including the one that follows emptying the adapter. If the old endless scroll listener is still attached and the flag is false, an empty list with 0 rows against a count of 45 could look like a reason to fetch the next page behind the error view. So emptying the rows should also detach the scroll listeners. That is safe for later loads: the orders observer already clears them and attaches a fresh one whenever a first page arrives. Retry and a new date both probably restart at the first page, which still has to be checked for every route out of the error view.

The successful path keeps the same three statements in the same order, only behind the shared method. The hint, the error view and the 30-day limit itself are unchanged. The view model may already report loading as finished on an error; setting isRefreshing to false twice does no harm. The comment beside the pending flag names only arriving results as what clears it, so it has to mention failures too.

The paid, consigned, success and closed order screens extend this fragment and override the filter type, so they pick up the same behaviour without changes of their own.

Tests should pin down three things. A refresh with a 45-day range ends with isRefreshing false, an empty adapter and no new request. An error after a next-page request ends with progressVisible false and no scroll listener asking for more. A successful first page after either of these fills the list and lets scrolling load the next page again.

@@ -148,8 +148,8 @@
                     && !viewModel.progressVisible.get()!!) {
 
                     // progressVisible acts as the pending-request guard, so repeated scroll
-                    // callbacks don't start duplicate loads; observeOrders clears it when results
-                    // arrive.
+                    // callbacks don't start duplicate loads; hideLoadingIndicators clears it when
+                    // results arrive or the load fails.
                     viewModel.progressVisible.set(true)
                     binding.progressBar.show()
 
@@ -233,6 +233,11 @@
     fun loadOrders(withLoading: Boolean) {
         // Ranges longer than 30 days are not loaded; a hint is shown instead.
         if (TimeUnit.MILLISECONDS.toDays(endCalendar.timeInMillis - startCalendar.timeInMillis) > 30) {
+            // No result will follow for this range, so the earlier range's rows and a running swipe
+            // spinner have to be cleared here.
+            clearOrders()
+            hideLoadingIndicators()
+
             viewModel.enablePaging()
             binding.loadingView.showEmpty(
                 getString(R.string.order_filter_text_title),
@@ -255,8 +260,11 @@
         observeData(viewModel.getError()) { error ->
             error?.run {
 
-                // Clears rows before showing the error so stale orders do not stay under it.
-                getAdapterWrapper().setData(arrayListOf())
+                // Clears rows before showing the error so stale orders do not stay under it, and
+                // ends a swipe or next-page load that failed.
+                clearOrders()
+                hideLoadingIndicators()
+
                 viewModel.enablePaging()
                 binding.loadingView.showError(this)
             }
@@ -323,11 +331,7 @@
                     getAdapterWrapper().addData(this)
                 }
 
-                // Clearing progressVisible reopens onLoadMore for the next page.
-                binding.progressBar.hide()
-                viewModel.progressVisible.set(false)
-
-                binding.swipeProductList.isRefreshing = false
+                hideLoadingIndicators()
             }
         }
     }
@@ -434,6 +438,27 @@
         binding.swipeProductList.setOnRefreshListener(createRefreshListener())
     }
 
+    /**
+     * Called however a load ends: with orders, with an error, or refused for its date range.
+     */
+    private fun hideLoadingIndicators() {
+        // Clearing progressVisible reopens onLoadMore for the next page.
+        binding.progressBar.hide()
+        viewModel.progressVisible.set(false)
+
+        binding.swipeProductList.isRefreshing = false
+    }
+
+    /**
+     * Empties the list when a load ends without orders. The scroll listener goes first, so the
+     * emptied list cannot ask for a next page; observeOrders adds a new one with the next first
+     * page.
+     */
+    private fun clearOrders() {
+        binding.recyclerView.clearOnScrollListeners()
+        getAdapterWrapper().setData(arrayListOf())
+    }
+
     private fun setFilterKeyword(keyword: String) {
         // Also sets emptyVisible, the flag onClickSort clears.
         viewModel.keyword.set(keyword)
